The schedule preset picker can show leftovers from whatever it displayed before. The "no custom moods" message stays up after moods arrive, old moods stay under that message when the list becomes empty, the "no presets" message can sit next to the update prompt, and the update prompt loses its separator once the unsupported text has been shown. Each state of the screen should look the same whichever state came before it, for single devices and groups alike. Texts and button labels must stay as they are, and so must what a freshly opened screen shows.

The presenter drives this screen through a handful of view methods, and each one switches a few views on or off by hand. None of them sets the full picture. Each touches only the views its author had in mind, so the result depends on which method ran earlier. As long as a view gets exactly one answer in its lifetime, that works. The presenter can probably answer more than once for the same view, for instance when the device in question changes, and then the gaps show.

The clearest gap is in the custom section. showCustomDynamicMoodEmptyView makes tvEmptyViewCustomMoodDynamic visible, and displayCustomMoodPresets never hides it. If the presenter first reports no moods and then delivers two, the screen ends up with two moods in the grid and the text saying there are none. The opposite order fails too: after three moods, the empty call reveals the message but leaves the three items in customMoodDynamicAdapter, so they can still be picked beneath a text that denies them.

The main area has the same weakness. showDynamicPresetEmptyView turns tvEmptyViewDynamicPreset on, while showUpdateDeviceView and showUpdateDeviceViewGroup leave it alone. Going from empty to update therefore gives two messages at once. The two unsupported methods do not even agree with each other: the single-device one hides the empty message and the group one does not, although both are meant to leave just their own text.

The separator is the third leak. Both unsupported methods set binding.separator to GONE, and nothing in the update methods sets it back. After showDeviceDynamicPresetNotSupportedView followed by showUpdateDeviceView, tvUpdateDevice is VISIBLE again but the separator is still GONE. With the new code the same two calls end with both VISIBLE, because the separator always follows the button.

I could add the missing line to each method. That would fix the four cases I can name, but it keeps the arrangement that produced them: every new view or state means revisiting every other method, and the two unsupported variants show how easily that is missed. What the code is really describing is one choice among six states, so I write it that way: a private PresetPanel enum for the states and one function, showPresetPanel, that settles every view of the main area for the chosen one.

The six states differ in little. Presets and empty need no text from the device panel. The other four are a message plus, for two of them, a button label. I let the enum carry those two string ids as nullable values. A null message means the device panel is not shown, and a null label means there is no button and no separator. That avoids separate boolean flags that could contradict the texts, such as a visible button without a label. The four message and label pairings are taken over exactly, including the fact that the group unsupported state shares its message with the group update state.

When the device panel is hidden I leave its contents alone, since nothing in it is on screen. When it is shown, the message, the button and the separator are all written, so nothing can survive from an earlier state. The label is written only when there is one; the button is GONE in the other case and its old text does no harm.

The custom section must not become a seventh panel, because it lives beside the system presets and has its own empty message. I give it a helper, showCustomMoods, which always sets the list and the message together. displayCustomMoodPresets passes the moods and no message, while showCustomDynamicMoodEmptyView passes an empty list and the message. I do not derive the message from moods.isEmpty(), because today displayCustomMoodPresets with an empty list shows no message, and the presenter may rely on choosing that itself.

Both custom calls also make layoutDynamicPresetView visible, and that stays. It has a consequence for the system grid. Suppose four presets were shown, then showDynamicPresetEmptyView runs, then showCustomDynamicMoodEmptyView. Today the layout comes back with the four old presets in it, next to a message that there are none. So the empty state now also empties systemDynamicPresetsAdapter. With the new lines the same sequence gives both messages and no stale items.

I deliberately do not clear the system grid for the update and unsupported states. Those answers concern the device, not the list, and a mood answer arriving afterwards brings the layout back beside the panel, as it does now. The comment on displayCustomMoodPresets says that it leaves the update-device panel untouched, and that reads like a choice, so I respect it. That method also keeps hiding tvEmptyViewDynamicPreset, whereas the custom empty call keeps leaving it as it is.

A freshly inflated view should look as it does today. The separator is the one place where that rests on the layout: the update methods now set it to VISIBLE where they used to leave the default. Since the unsupported methods go out of their way to hide it, the default is almost certainly visible, but I still have to check that in the layout file. The custom message is in a similar position, now set to GONE when moods arrive, and presumably starts that way.

Clearing a grid goes through setItems, which both adapters already receive lists through. Passing an empty list should be ordinary input for them, though it is worth confirming that they do not try to modify the list they are handed. The empty methods now need the adapters to exist, which the two display methods already require, so the presenter gains no real new ordering rule.

Nothing outside the fragment has to move. The view contract keeps its method names and signatures, the enum and helpers are private, and the host activity, which creates the fragment through newInstanceForSchedule and implements its listener, calls none of this. One comment does become wrong: the one on showDeviceDynamicPresetNotSupportedViewGroup says that it does not hide the system empty message, and it now will. I rewrite it to name what still distinguishes the two variants, which is the message.

A test should work on pairs of calls rather than single ones. For every ordered pair of the six main states, the visibility of the preset layout, the empty message, the device panel and, where that panel is shown, the button and separator should equal what the second state gives on a fresh view. For the custom section, empty followed by two moods should leave two items and no message, and three moods followed by empty should leave zero items and the message. I would also pin the string for each of the four device states, since those must not shift while the code around them does.

@@ -77,6 +77,56 @@
     private var _binding: FragmentDynamicPresetsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The states the main area can be in; showPresetPanel switches between them. A state with a
+     * device message shows the update-device panel, and one that also has an update label shows
+     * the button in it.
+     */
+    private enum class PresetPanel(
+        val deviceMessageResId: Int? = null,
+        val updateLabelResId: Int? = null
+    ) {
+        /**
+         * The preset lists themselves.
+         */
+        PRESETS,
+
+        /**
+         * Only the message that there are no system presets.
+         */
+        EMPTY,
+
+        /**
+         * A single device that has to be updated first.
+         */
+        UPDATE_DEVICE(
+            deviceMessageResId = R.string.msg_device_not_support_dynamic_preset,
+            updateLabelResId = R.string.lbl_update_device
+        ),
+
+        /**
+         * A group with devices that have to be updated first.
+         */
+        UPDATE_DEVICE_GROUP(
+            deviceMessageResId = R.string.msg_device_update_dynamic_preset,
+            updateLabelResId = R.string.lbl_update_devices
+        ),
+
+        /**
+         * A single device without support, so there is no update to offer.
+         */
+        NOT_SUPPORTED(
+            deviceMessageResId = R.string.msg_device_not_support_dynamic_preset
+        ),
+
+        /**
+         * A group without support, so there is no update to offer.
+         */
+        NOT_SUPPORTED_GROUP(
+            deviceMessageResId = R.string.msg_device_update_dynamic_preset
+        )
+    }
+
     companion object {
 
         val TAG: String = CreateSchedulerDynamicPresetFragment::class.java.simpleName
@@ -332,6 +382,45 @@
         UIUtils.expand(binding.rvCustomDynamicMoods, binding.ivCustomDynamicPresetExpandIcon)
     }
 
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets every view of the main area for the given state, so the result never depends on the
+     * state shown before. The custom mood section is handled separately by showCustomMoods.
+     */
+    private fun showPresetPanel(panel: PresetPanel) {
+        binding.layoutDynamicPresetView.visibility = visibleIf(panel == PresetPanel.PRESETS)
+        binding.tvEmptyViewDynamicPreset.visibility = visibleIf(panel == PresetPanel.EMPTY)
+        binding.linearLayoutUpdateDevice.visibility = visibleIf(panel.deviceMessageResId != null)
+        if (panel.deviceMessageResId != null) {
+            fillUpdateDevicePanel(panel.deviceMessageResId, panel.updateLabelResId)
+        }
+    }
+
+    /**
+     * The separator is shown and hidden together with the update button; without a label neither
+     * of them is visible.
+     */
+    private fun fillUpdateDevicePanel(messageResId: Int, updateLabelResId: Int?) {
+        val updateVisibility = visibleIf(updateLabelResId != null)
+        binding.tvDeviceNotSupported.text = getString(messageResId)
+        binding.tvUpdateDevice.visibility = updateVisibility
+        binding.separator.visibility = updateVisibility
+        if (updateLabelResId != null) {
+            binding.tvUpdateDevice.text = getString(updateLabelResId)
+        }
+    }
+
+    /**
+     * Sets the custom mood grid and its empty message together, so neither outlives the answer it
+     * belongs to. The surrounding preset layout is made visible in both cases.
+     */
+    private fun showCustomMoods(moods: List<CustomDynamicCurveModel>, showEmptyMessage: Boolean) {
+        binding.layoutDynamicPresetView.visibility = View.VISIBLE
+        binding.tvEmptyViewCustomMoodDynamic.visibility = visibleIf(showEmptyMessage)
+        customMoodDynamicAdapter.setItems(moods)
+    }
+
     override fun showNetworkErrorMessage() {
         dynamicPresetFragmentListener.showNetworkErrorMessage()
     }
@@ -340,9 +429,7 @@
      * Also hides the update-device panel, which showUpdateDeviceView and its variants reveal.
      */
     override fun displaySystemPresets(dynamicListData: List<DynamicCurveModel>) {
-        binding.layoutDynamicPresetView.visibility = View.VISIBLE
-        binding.tvEmptyViewDynamicPreset.visibility = View.GONE
-        binding.linearLayoutUpdateDevice.visibility = View.GONE
+        showPresetPanel(PresetPanel.PRESETS)
         // Sorts by the localized title in lower case using the default locale, so order follows
         // displayed text: titles "Sunrise" and "energize" sort as energize, Sunrise.
         val sortedList = dynamicListData.sortedWith(compareBy { getString(it.titleResId).lowercase(
@@ -356,15 +443,15 @@
      * panel untouched.
      */
     override fun displayCustomMoodPresets(customMoodListData: List<CustomDynamicCurveModel>) {
-        binding.layoutDynamicPresetView.visibility = View.VISIBLE
         binding.tvEmptyViewDynamicPreset.visibility = View.GONE
-        this.customMoodDynamicAdapter.setItems(customMoodListData)
+        showCustomMoods(customMoodListData, showEmptyMessage = false)
     }
 
     override fun showDynamicPresetEmptyView() {
-        binding.layoutDynamicPresetView.visibility = View.GONE
-        binding.tvEmptyViewDynamicPreset.visibility = View.VISIBLE
-        binding.linearLayoutUpdateDevice.visibility = View.GONE
+        showPresetPanel(PresetPanel.EMPTY)
+        // A later custom mood answer shows the preset layout again, which must not bring back
+        // presets from an earlier answer.
+        systemDynamicPresetsAdapter.setItems(emptyList<DynamicCurveModel>())
     }
 
     /**
@@ -372,8 +459,7 @@
      * empty message.
      */
     override fun showCustomDynamicMoodEmptyView() {
-        binding.layoutDynamicPresetView.visibility = View.VISIBLE
-        binding.tvEmptyViewCustomMoodDynamic.visibility = View.VISIBLE
+        showCustomMoods(emptyList<CustomDynamicCurveModel>(), showEmptyMessage = true)
     }
 
     /**
@@ -435,12 +521,7 @@
      * Single-device variant: keeps the update button and uses the singular label.
      */
     override fun showUpdateDeviceView() {
-        binding.layoutDynamicPresetView.visibility = View.GONE
-        binding.linearLayoutUpdateDevice.visibility = View.VISIBLE
-        binding.tvUpdateDevice.visibility = View.VISIBLE
-        binding.tvDeviceNotSupported.text =
-            getString(R.string.msg_device_not_support_dynamic_preset)
-        binding.tvUpdateDevice.text = getString(R.string.lbl_update_device)
+        showPresetPanel(PresetPanel.UPDATE_DEVICE)
     }
 
     /**
@@ -448,12 +529,7 @@
      * label.
      */
     override fun showUpdateDeviceViewGroup() {
-        binding.layoutDynamicPresetView.visibility = View.GONE
-        binding.linearLayoutUpdateDevice.visibility = View.VISIBLE
-        binding.tvUpdateDevice.visibility = View.VISIBLE
-        binding.tvDeviceNotSupported.text =
-            getString(R.string.msg_device_update_dynamic_preset)
-        binding.tvUpdateDevice.text = getString(R.string.lbl_update_devices)
+        showPresetPanel(PresetPanel.UPDATE_DEVICE_GROUP)
     }
 
     /**
@@ -461,26 +537,15 @@
      * text.
      */
     override fun showDeviceDynamicPresetNotSupportedView() {
-        binding.layoutDynamicPresetView.visibility = View.GONE
-        binding.linearLayoutUpdateDevice.visibility = View.VISIBLE
-        binding.tvUpdateDevice.visibility = View.GONE
-        binding.separator.visibility = View.GONE
-        binding.tvEmptyViewDynamicPreset.visibility = View.GONE
-        binding.tvDeviceNotSupported.text =
-            getString(R.string.msg_device_not_support_dynamic_preset)
-    }
-
-    /**
-     * Group variant of the unsupported panel; unlike the single-device one it does not hide the
-     * system empty message.
+        showPresetPanel(PresetPanel.NOT_SUPPORTED)
+    }
+
+    /**
+     * Group variant of the unsupported panel; it differs from the single-device one only in its
+     * message.
      */
     override fun showDeviceDynamicPresetNotSupportedViewGroup() {
-        binding.layoutDynamicPresetView.visibility = View.GONE
-        binding.linearLayoutUpdateDevice.visibility = View.VISIBLE
-        binding.tvUpdateDevice.visibility = View.GONE
-        binding.separator.visibility = View.GONE
-        binding.tvDeviceNotSupported.text =
-            getString(R.string.msg_device_update_dynamic_preset)
+        showPresetPanel(PresetPanel.NOT_SUPPORTED_GROUP)
     }
 
     /**
